Changing a password sends whatever the three fields hold straight to the server. Empty fields, a confirmation that does not match the new password, and a new password identical to the current one all cost a network round trip and a loading dialog. The user then sees whatever the server says, or just "error" if its reply cannot be read. The controller should reject these obvious cases itself, before any dialog or request, and give a clear, specific message for each one. The screen should also be able to run the same check before submitting.

Today doEditPassword starts by showing a SpotsDialog. It then builds the Retrofit service, looks up the bearer token and enqueues the call with the three strings untouched. The doc comment says so directly: the strings go to the server as given, and the method does not compare the new password with the confirmation. Every mistake the user can make in the form becomes a full request, and all of them reach the same few branches of onResponse.

Those branches are coarse. A 400 reply is parsed from errorBody() and its "message" goes to onError, but if the body is not JSON or has no "message", the user only gets the string "error". A 500, any other status and a transport failure also give "error". So a user who mistyped the confirmation depends on the server producing a readable 400. The server probably does reject a mismatch, but its wording and status code are outside this class's control. When they do not line up, the feedback is a bare "error" after a spinner.

The cause is simply that there is no local check. Comparing two strings the user typed needs nothing from the server, and this class is the one place every change-password submission passes through. The activity builds a new controller with itself as both context and activity and calls doEditPassword. That makes the controller the natural home for the rule, so it applies to any caller and not just to one form.

I want the method to validate first and stop on the first problem. The order is: current password blank, new password blank, confirmation blank, new and confirmation differ, new equals current. Empty fields come first because comparing empty strings gives confusing messages. For example, two empty new fields would "match", and an empty current against an empty new would read as "the same as current". The mismatch check comes before the same-as-current check because a user who typed two different new passwords needs to fix that before anything else makes sense.

"Blank" means null, empty, or only whitespace after trim(). I reject whitespace-only input because a password of three spaces is almost certainly a slip. The comparisons, though, use the strings exactly as given, with equals and no trimming. The strings still go to the server untouched, so " abc" and "abc" stay different passwords here, as they will be on the server. Null is handled in isBlank before any equals call, so no argument can cause a NullPointerException in the check.

The validation runs before the dialog is shown and before UserHelper.bearerToken() is read. If it fails, the method calls handlerInterface.onError with the specific message and returns. No dialog appears, so there is nothing to dismiss, and no request is made. The existing null-token path already calls onError synchronously and returns, so a synchronous callback from this method is nothing new for callers. One consequence is that with bad input and no token, the user now hears about the input rather than getting "error". That seems right, since the input problem is the one they can fix on the spot.

The message texts are public static final constants. A screen that wants to react differently, for instance by focusing the confirmation field on a mismatch, can compare against them instead of copying literals. I am also making the check itself a public static method that returns null for acceptable input and otherwise the message. The form can then call it while the user types or before enabling the submit button, without a controller instance and without touching the static context and activity fields. doEditPassword calls the same method, so the screen and the controller cannot drift apart.

I considered letting the server stay the single source of truth and just improving the fallback for unreadable 400 bodies. That only helps after a wasted round trip, and it still needs the server to word things well. I also considered adding a minimum length rule. I do not know the server's policy, and an invented number could reject passwords the server accepts or pass ones it rejects. So length and complexity stay with the server and keep arriving through the 400 branch, and I will say that in the comment there.

Take the input "old123", "new456", "new465". Today the dialog shows, the request goes out, and the user sees either the server's 400 message or "error", depending on the reply. With the check, onError receives "The new password and the confirmation do not match" at once, with no dialog and no request.

Take "", "abc", "abc". Today the empty current password goes to the server, and the outcome depends entirely on its answer. With the check, onError receives "Please enter your current password". For "secret", "secret", "secret", the result is "The new password must be different from the current password".

Valid input such as "old123", "new456", "new456" passes every check. It then follows exactly the path it follows now: dialog, token lookup, request, and the same handling of 200, 400, 401, 500 and everything else. The 401 notice still uses the static fields, and the dialog is dismissed at the same points. Nothing in the request changes, so the protocol with the server is untouched.

Callers keep compiling, because doEditPassword's signature is unchanged and the additions are new members. The one difference a caller will notice is the point of this work: for invalid input, onError now carries a specific local message, arrives without a loading dialog, and comes before any network activity. The header comment and the doc comment on doEditPassword both describe the old behaviour, so both need rewriting. The doc comment in particular claims there is no comparison, which becomes false.

A test should pin down the order of the checks. It should cover: null or whitespace-only current password giving the empty-current message even when the other two mismatch; a mismatch winning over same-as-current when the new password equals the current one but the confirmation differs; and exact, case-sensitive comparison, where "Abc" and "abc" count as a mismatch. It should also check that acceptable input returns null from the static check. At the controller level, a test should confirm that on invalid input onError is called exactly once with the constant and that no call is enqueued.

Beyond the header comment, the constants, the doc comment, the early return at the start of doEditPassword and the two new static methods, the only other touch is the 400 comment. The server's message for the rules I deliberately leave to it still flows through there.

@@ -4,6 +4,10 @@
  * bearer token. On 200 the server's "message" goes to onSuccess, and on 400 it goes to onError. On
  * 401 a MessageDialogUtility notice is shown and onError is also called. A SpotsDialog covers the
  * request and is dismissed once the reply is handled.
+ *
+ * Before any dialog or request, the three fields are checked locally: none may be blank, the new
+ * password must equal its confirmation and must differ from the current one. The first failed
+ * check is reported through onError with its own message, and nothing is sent to the server.
  */
 package Controller;
 
@@ -38,6 +42,16 @@
     public static Context context;
     public static Activity activity;
 
+    /**
+     * Texts handed to onError when the input is rejected before any request is sent. Screens may
+     * compare against these to react to a particular field.
+     */
+    public static final String MESSAGE_EMPTY_CURRENT = "Please enter your current password";
+    public static final String MESSAGE_EMPTY_NEW = "Please enter a new password";
+    public static final String MESSAGE_EMPTY_CONFIRM = "Please confirm the new password";
+    public static final String MESSAGE_MISMATCH = "The new password and the confirmation do not match";
+    public static final String MESSAGE_SAME_AS_CURRENT = "The new password must be different from the current password";
+
     public EditPasswordController (){
 
     }
@@ -48,10 +62,17 @@
     }
 
     /**
-     * The three strings go to the server as given. This method does not compare the new password
-     * with the confirmation.
+     * The three strings are first checked with validatePasswords. If a check fails, onError gets
+     * that message at once, no dialog is shown and no request is made. Otherwise the strings go to
+     * the server as given.
      */
     public void doEditPassword(String currentPassword, String newPassword, String confirmPassword, HandlerInterface handlerInterface){
+        String invalidReason = validatePasswords(currentPassword, newPassword, confirmPassword);
+        if (invalidReason != null) {
+            handlerInterface.onError(invalidReason);
+            return;
+        }
+
         final AlertDialog dialog = new SpotsDialog(activity, "Loading");
         dialog.show();
 
@@ -93,6 +114,8 @@
                         try {
                             // A non-2xx reply carries its payload in errorBody(). A missing
                             // "message" or an unparsable body falls back to "error".
+                            // Rules the local check leaves to the server, such as length or
+                            // complexity, are reported here.
                             JSONObject j = new JSONObject(response.errorBody().string());
                             System.out.println("j eror "+j);
 
@@ -128,4 +151,34 @@
 
 
     }
+
+    /**
+     * Checks the three fields before anything is sent. Returns null when the input may go to the
+     * server, otherwise the message to show the user. Checks run in order and the first failure
+     * wins: blank current, blank new, blank confirmation, new differs from confirmation, new equals
+     * current. Blank means null, empty or only whitespace; comparisons use the strings exactly as
+     * given.
+     */
+    public static String validatePasswords(String currentPassword, String newPassword, String confirmPassword){
+        if (isBlank(currentPassword)) {
+            return MESSAGE_EMPTY_CURRENT;
+        }
+        if (isBlank(newPassword)) {
+            return MESSAGE_EMPTY_NEW;
+        }
+        if (isBlank(confirmPassword)) {
+            return MESSAGE_EMPTY_CONFIRM;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return MESSAGE_MISMATCH;
+        }
+        if (newPassword.equals(currentPassword)) {
+            return MESSAGE_SAME_AS_CURRENT;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
